Once the content has been saved, a problem with the edit notification should not make the save look failed. Today, if looking up the user's groups or building the link to the page throws, `execute` throws a `WSPException` even though the new content is already in the repository. A caller like the spell checker then treats a successful save as a failure. The wanted behaviour is that notification is best effort after the write: such problems are logged and the command completes normally. A failed write must still be reported as before, and the edit lock must still be released.

Right now `execute` does everything inside one try block. It writes the content with `getRepository(path).put(context, path, content)`. If there is a user and a from address, it then calls `findNotificationEmailAddresses(user)`, builds the link with `urlUtils.buildStandard(path)`, builds the HTML body and loops over the addresses. The catch at the bottom wraps any exception in a `WSPException`. The comment there says so outright: failures in writing, URL building or group lookup are wrapped. Only the per-address `postMail` calls have their own try/catch that logs and carries on.

So the code handles a failure to deliver one mail gently, but a failure just before it harshly. Yet both happen after the write has already gone through. The comment above the write says a mail failure never undoes the write. That is true in the narrow sense that nothing is rolled back. But the caller cannot tell a failed write from a failed notification: both come out as the same `WSPException`. The spell checker builds a `WriteContentCommand` and calls `execute(args, session)` directly, so it would report a save as broken when the document was in fact saved.

Here is a concrete case. The state holds a `SyraTorContext` that has no "url_util" entry, so `urlUtils` is null. A from address is configured. The editing user belongs to a group whose "wsp.edit.notify" property is "true", and one member has an e-mail address. Today the put succeeds and the address set is non-empty. Then `urlUtils.buildStandard(path)` throws a NullPointerException, which comes out of `execute` as a `WSPException`, after the finally has released the lock. With the new behaviour the same input writes the content, logs one error saying the notification for that path could not be prepared, sends nothing, releases the lock and returns null. A second case stays the same: with no user, or no from address, neither version touches notification at all, and both simply write and return.

I want a small separation. The write and its error reporting stay in `execute`, exactly as they are. Everything about notification moves into a protected method, `notifyEditors(User, String, URLUtilities)`, which never throws. Inside it, one try covers the group lookup, the creation of the `PostMail`, the URL building and the message body. If any of that fails, it logs through the existing `log` and returns. The per-address loop keeps its own try/catch, so one bad address still does not stop the others. Because the catch returns, the compiler accepts `emailAddresses`, `mailer` and `message` as assigned when the loop runs.

I also considered simply catching more exceptions inside the existing try block in `execute`. That would work, but the block would end up with nested tries three deep. A separate method keeps `execute` readable and gives a subclass one place to change how notices are sent. It is protected rather than private for the same reason `findNotificationEmailAddresses` is: the class is plainly meant to be extended through such hooks.

Another option is to keep wrapping the exception but mark it somehow as a notification failure. `WSPException` offers nothing I can see for that. The callers would also have to learn to tell the two apart, and today they treat any exception as failure. Logging is the approach the code already takes for mail errors, so extending it to the steps just before sending keeps the behaviour consistent.

Several things must stay the same. The order is unchanged: write first, then notify, then the finally releases the lock when a user is present. The subject line, the HTML body, the from address, the SMTP server and the de-duplication through the `HashSet` all stay as they are, because the body and subject text move over character for character. Only the user and path now come from the method's parameters. The condition `user != null && getFromAddress() != null` stays in `execute`, so the new method is only reached when notifying makes sense. The failure to write still propagates as a `WSPException`. The release of the lock in finally is not touched. If releasing the lock fails, it still throws, as it does today. That is a separate concern from notification, and I leave it alone.

Some comments become false and must be fixed. The catch comment currently claims that URL building and group lookup failures are wrapped there. It should say that only the write reaches it now. The class javadoc should state that notification is best effort. The javadoc of `findNotificationEmailAddresses` should note that it lets lookup exceptions propagate and that `notifyEditors` is the one that logs them. That is still what it does, since I am not changing its body.

A test should pin down the null URL helper case above. `execute` should return null without throwing, the repository should hold the new content, and the release action should have run. A second test should make `getGroups()` throw for the user and expect the same outcome. A third should check that a failure in the repository's put still surfaces as a `WSPException` and that no mail is attempted. Finally, a test with two flagged groups sharing one member's address should still see exactly one mail to that address.

@@ -21,7 +21,10 @@
  *  the repository specified at site-level (see AbstractCommand).
  *
  * When a from address is set and a user is present, it sends
- *  notification when modifications are made.
+ *  notification when modifications are made. Notification is best
+ *  effort: once the content is written, a failure to look up the
+ *  recipients, build the link or send the mail is logged and does
+ *  not make the command fail.
  *
  * Props
  *  - path: path of the document to be saved
@@ -71,43 +74,13 @@
             getRepository(path).put(context, path, content);
             // If we have a user and a fromAddress
             if (user != null && getFromAddress() != null) {
-                Set emailAddresses = findNotificationEmailAddresses(user);
-                // The editing user is included whenever they belong to a flagged group and have an
-                // address.
-                if (!emailAddresses.isEmpty()) {
-                    PostMail mailer = new PostMail();
-                    String editedURL = urlUtils.buildStandard(path);
-
-                    // Build the message body.
-                    String message =
-                        "<html>\n" +
-                        "<head><title>WSP Edit Notification</title></head>\n" +
-                        "<body>\n" +
-                        "  <h3>WSP Edit Notification</h3>\n" +
-                        "  <p>User "+user.getUserName()+" has edited the page at <a href=\""+editedURL+"\">"+editedURL+"</a>.</p>\n" +
-                        "</body>\n"+
-                        "</html>";
-
-                    // Send email to all the addresses.
-                    Iterator iter = emailAddresses.iterator();
-                    // One message is sent per address. A failure for one address is logged and the
-                    // loop moves on to the rest.
-                    while (iter.hasNext()) {
-                        String emailAddress = (String) iter.next();
-                        try {
-                            mailer.postMail(emailAddress,
-                                "User "+user.getUserName()+" has edited "+path,
-                                message, getFromAddress(), getSMTPServer());
-                        } catch (Exception ex) {
-                            log.error("Could not send edit notification to "+emailAddress+": "+ex.getMessage());
-                        }
-                    }
-                }
+                // Notification problems are logged there and never fail the command.
+                notifyEditors(user, path, urlUtils);
             }
         }
         catch (Exception ex) {
-            // Failures in writing, URL building or group lookup are wrapped here.
-            // Per-address mail errors are caught above and never reach this point.
+            // Only failures in writing are wrapped here. Group lookup, URL building
+            // and mail errors are logged by notifyEditors and never reach this point.
             throw new WSPException(ex);
         }
         finally {
@@ -126,7 +99,8 @@
 
     /**
      *  findNotificationEmailAddresses looks through the users
-     * groups for those that allow e-mail notifications.
+     * groups for those that allow e-mail notifications. Exceptions from
+     * the group lookup propagate; notifyEditors logs them.
      *
      * @param inUser  User instance to scan
      * @return each e-mail address in a Set
@@ -158,6 +132,61 @@
         return emailAddresses;
     }
 
+    /**
+     * notifyEditors sends the edit notification for a document that
+     *  has already been written. It never throws: problems finding the
+     *  recipients or building the link are logged and end the
+     *  notification, and a failure for one address does not stop the
+     *  others.
+     *
+     * @param inUser  User who made the edit
+     * @param inPath  path of the edited document
+     * @param inUrlUtils  helper used to build the link to the document
+     */
+    protected void notifyEditors(User inUser, String inPath, URLUtilities inUrlUtils) {
+        Set emailAddresses;
+        PostMail mailer;
+        String message;
+        try {
+            emailAddresses = findNotificationEmailAddresses(inUser);
+            // The editing user is included whenever they belong to a flagged group and have an
+            // address.
+            if (emailAddresses.isEmpty()) {
+                return;
+            }
+            mailer = new PostMail();
+            String editedURL = inUrlUtils.buildStandard(inPath);
+
+            // Build the message body.
+            message =
+                "<html>\n" +
+                "<head><title>WSP Edit Notification</title></head>\n" +
+                "<body>\n" +
+                "  <h3>WSP Edit Notification</h3>\n" +
+                "  <p>User "+inUser.getUserName()+" has edited the page at <a href=\""+editedURL+"\">"+editedURL+"</a>.</p>\n" +
+                "</body>\n"+
+                "</html>";
+        } catch (Exception ex) {
+            log.error("Could not prepare edit notification for "+inPath+": "+ex.getMessage());
+            return;
+        }
+
+        // Send email to all the addresses.
+        Iterator iter = emailAddresses.iterator();
+        // One message is sent per address. A failure for one address is logged and the
+        // loop moves on to the rest.
+        while (iter.hasNext()) {
+            String emailAddress = (String) iter.next();
+            try {
+                mailer.postMail(emailAddress,
+                    "User "+inUser.getUserName()+" has edited "+inPath,
+                    message, getFromAddress(), getSMTPServer());
+            } catch (Exception ex) {
+                log.error("Could not send edit notification to "+emailAddress+": "+ex.getMessage());
+            }
+        }
+    }
+
     public String getFromAddress() {
         return fieldFromAddress;
     }
